The "load more" footer has no way to show that loading failed. It only knows normal, ready, loading and done. When a page request fails, the list can either leave the footer in "加载更多" or wrongly show "已全部加载". The user gets no clear message and no way to try again short of pulling once more.

The footer should offer a failure state with its own hint text. Tapping the footer in that state should notify the owner so it can retry the load. The footer should also report which state it is in. Lists that never use a failure state must behave exactly as they do now.

Today `setState` maps an int to two things: the progress bar's visibility and the hint text. `STATE_READY` shows "松开载入更多", `STATE_LOADING` shows "正在加载..." with the spinner, `STATE_DONE` shows "已全部加载", and anything else falls through to "加载更多". The state itself is never stored, so nobody can ask the footer what it is showing. The constants run 0, 1, 2, 4, and the value 3 is unused. Calling `setState(3)` today simply lands in the final else and shows "加载更多" with the spinner hidden.

This leaves a real gap in the footer's job. A load-more request can fail, for example on a network error. The footer then has nothing honest to display. The owning list can only leave it in the normal state, which looks as if nothing happened, or set it to done, which tells the user there is no more data. Neither offers a way forward other than pulling again. On lists where pulling is awkward, such as one that loads automatically when scrolled to the bottom, the user may have no way forward at all.

I will add `STATE_ERROR` with the free value 3, so the existing values 0, 1, 2 and 4 keep their meaning for both list classes that use the footer. In that state the hint reads "加载失败，点击重试" and the spinner stays hidden, which the existing visibility line already does for any state other than loading. `setState` will also store the value in a new `mState` field, and a `getState()` accessor returns it. Owners can then check, for instance, whether the footer is currently showing an error before they start another load.

The retry itself needs a callback. I will add a small nested listener interface with a single method, a setter for it, and a click listener on `mContentView` that is installed once in `initView`. The handler does nothing unless `mState` is `STATE_ERROR` and a listener is set. When both hold, it switches the footer to `STATE_LOADING` before calling the listener. That ordering matters. It shows immediate feedback, and it leaves the footer in a state where a second quick tap is ignored, so one failure cannot fire two retries. The owner is expected to set done, normal or error again once its reload finishes, just as it does after any other load.

I will not put the click listener on the footer view itself. The owning lists may already attach their own click handling to the footer as a whole. A listener set here on `this` would silently replace theirs. Putting it on the inner content view avoids that, but it creates a different risk. `setOnClickListener` makes a view clickable, and a clickable child consumes every tap that would otherwise reach its parent. To keep the current behaviour, the content view is clickable only while a retry is actually possible. A private helper sets `mContentView.setClickable(mState == STATE_ERROR && mOnRetryListener != null)`. It runs at the end of every `setState` and again whenever the listener changes. In all other states the content view is not clickable, its `onTouchEvent` returns false, and taps go to the footer and the list exactly as today.

The order inside `initView` needs care. The click listener is installed just before the existing `setState(STATE_NORMAL)` call. Installing the listener sets clickable to true, and the following `setState` immediately sets it back to false through the helper. The helper reads `mContentView`, which is already created at that point, so there is no window in which the freshly built footer swallows taps.

Both list classes only create the footer, hide and show it, set normal, ready, loading and done, and read or adjust the bottom margin. None of those paths touches the new state or the listener. For them `mState` is just an extra field, and the content view stays non-clickable because no listener is ever set. `hide()` and `show()` need no change. A hidden content view is `GONE` and receives no touches, and showing it again keeps whatever clickable flag the current state set. I will extend the class comment so it mentions the failure state and tap-to-retry, since it currently describes only the pull distance.

There are a few edge cases. A listener set while the footer is already in the error state takes effect at once, because the setter re-runs the helper. Passing null turns retry off and makes the content view non-clickable again, so taps pass through. An unknown value such as 7 still shows "加载更多", as before, and `getState()` reports 7 rather than normalising it. That matches how the method has always treated unknown values. Setting the error state while a pull is in progress changes only text and clickability and leaves the bottom margin alone, so the pull-distance handling in the lists is unaffected.

Here is a worked example. Today, a failed load followed by `setState(3)` shows "加载更多" with no spinner, and a tap on the footer reaches only the list. With the new code, the same call shows "加载失败，点击重试", `getState()` returns 3, and, given a listener, the content view is clickable. One tap moves the footer to state 2 with "正在加载..." and the spinner visible, the content view becomes non-clickable again, and the listener runs once. If the reload fails and the owner sets 3 again, the footer is tappable again. A footer that only ever sees 0, 1, 2 and 4 behaves exactly as before. It shows the same texts, and no tap is consumed by the content view.

A test should pin down several things. Each state maps to its hint text and spinner visibility, including the new one. `getState()` returns the last value passed. The content view is clickable only in the error state with a listener present. A tap in the error state calls the listener exactly once and leaves the footer in the loading state. A tap in any other state calls nothing.

@@ -10,17 +10,24 @@
 
 /**
  * 列表底部的“加载更多”栏。底部外边距即上拉的距离。
+ * 加载失败时可切换到 STATE_ERROR，此时点击底栏会回调重试监听器。
  */
 public class XListViewFooter extends LinearLayout {
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	/**
+	 * 加载失败，点击底栏可重试
+	 */
+	public final static int STATE_ERROR = 3;
 	public final static int STATE_DONE = 4;
 
 	private LinearLayout mContentView;
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
+	private int mState = STATE_NORMAL;
+	private OnRetryListener mOnRetryListener;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -45,20 +52,58 @@
 		mContentView.addView(mHintView);
 		addView(mContentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+		mContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mState != STATE_ERROR || mOnRetryListener == null) {
+					return;
+				}
+				setState(STATE_LOADING);
+				mOnRetryListener.onRetry();
+			}
+		});
 		setState(STATE_NORMAL);
 	}
 
 	public void setState(int state) {
+		mState = state;
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		if (state == STATE_READY) {
 			mHintView.setText("松开载入更多");
 		} else if (state == STATE_LOADING) {
 			mHintView.setText("正在加载...");
+		} else if (state == STATE_ERROR) {
+			mHintView.setText("加载失败，点击重试");
 		} else if (state == STATE_DONE) {
 			mHintView.setText("已全部加载");
 		} else {
 			mHintView.setText("加载更多");
 		}
+		updateRetryClickable();
+	}
+
+	/**
+	 * 当前状态，取值为 STATE_* 常量之一
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * 设置加载失败后的重试监听器。仅在 STATE_ERROR 状态下点击底栏才会回调，
+	 * 回调前底栏已切换为 STATE_LOADING，调用方需在加载结束后再设置相应状态。
+	 * 传入 null 可取消重试。
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		updateRetryClickable();
+	}
+
+	/**
+	 * 仅在可重试时让底栏内容可点击，其余状态下点击事件仍交给外层处理
+	 */
+	private void updateRetryClickable() {
+		mContentView.setClickable(mState == STATE_ERROR && mOnRetryListener != null);
 	}
 
 	public void setBottomMargin(int height) {
@@ -94,4 +139,11 @@
 		mContentView.setLayoutParams(lp);
 		mContentView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 加载失败后点击底栏重试的回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 }
